When a new debug addresses request arrives, the previous page load is cancelled and the next one starts straight away. Cancellation only asks the old load to stop, so for a moment both can be running, and a late result from the old one may mix with the new one. Please let whoever sets up this subscriber choose that a new load starts only after the cancelled one has really finished. If the caller is cancelled during that wait, no new load should start. Subscribers set up the way they are today must keep behaving exactly as now.

Today each request reads the job in the activeJob slot, calls cancel with a null cause if there is one, and goes straight on to launch the new load. Cancelling a coroutine job is cooperative: the call flips the job to cancelling and returns at once, while the body runs on until its next suspension point or until its cleanup is done. Nothing here waits for that, so the cancelled collector and its successor can overlap. Whether a late page really reaches the screen depends on the collector, which I still have to check, but the ordering gap is plain from these lines.

The missing step is a join between the cancel and the launch. I want it as a choice at construction rather than a new default, because waiting has a price. The subscriber is passed to onEach on a flow of address requests, so while it is suspended the next request is not delivered to it. If the old load is slow to notice cancellation, the new one is delayed by the same amount. Someone who prefers the quick start should keep it, so the two-argument constructor delegates with false, and a three-argument one takes awaitPrevious. The existing construction with the feature and null still resolves to the same signature.

Another route would be to do the join inside the launched collector, before it starts loading. That keeps the subscriber from suspending, but it puts knowledge of the previous job into a class that otherwise has no need of it, and in a rapid burst of requests a collector cancelled during its join would stop waiting at once, letting its successor start while an older load is still running. Blocking the thread until the job ends is worse still, since the caller's dispatcher may be the main one. Suspending here, in the function that already owns the cancel, is the smallest fit.

Since this class extends SuspendLambda directly, suspending means passing this to join and returning the COROUTINE_SUSPENDED marker when join hands it back. When the job finishes, invokeSuspend is entered again from the top. I could add a state field to jump past the cancel, but re-running the opening lines is actually better. The slot is read afresh: normally it still holds the same job, now completed, so cancel has no effect, the isCompleted check skips the join and the launch goes ahead. If another subscriber sharing the holder stored a job during the wait, that job is cancelled and waited for as well, instead of being overwritten while it runs.

Take a slot holding job A, still active, when a request for a second address set comes in. Under the present lines A is cancelled, isCompleted is probably still false, and job B is launched immediately. With awaitPrevious true, A is cancelled, join suspends, and the slot keeps pointing at A; once A completes, the second pass sees isCompleted true and B is launched and stored. With awaitPrevious false, the new condition fails on its first operand and B starts just as it does now.

With an empty slot, as on the first request, job is null and neither mode waits. A job that has already completed is not joined either. If the caller is cancelled while waiting, join resumes with a failure and throwOnFailure at the top rethrows it, so no new load begins; the old one has been cancelled by then, which is right because it was already superseded. One situation to avoid is calling the subscriber from inside the stored job itself, since it would then cancel its own caller and the join would fail, so no new load would start; an onEach on the request flow is probably never in that position.

The option also has to travel through create. Invocation runs on a fresh copy made there, so a copy built with the two-argument constructor would silently fall back to false and the choice would never take effect. The class comment needs a sentence about the two modes too.

A test should store a job whose cleanup is held open by a gate, invoke the subscriber with awaitPrevious true, and check that the slot still holds the old job until the gate opens and a new one afterwards. The same setup with the two-argument constructor should show the new job stored at once. A third case cancels the caller during the wait and checks that the slot never changes.

@@ -3,6 +3,8 @@
  * it. The collector runs in the scope cast from owner.a, on the background dispatcher, with a
  * KMM_DEBUG_ADDRESSES_USE_CASE tag. The running job is kept in the activeJob slot of the JobHolder
  * container, so each call cancels the job stored by the previous call before storing its own.
+ * With awaitPrevious set, the call also suspends until the cancelled job has finished before it
+ * starts the next one; otherwise the new collector may start while the old one is winding down.
  * invoke runs on a fresh copy made by create.
  */
 package app.pagination;
@@ -21,6 +23,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -29,14 +32,25 @@
 public final class DebugAddressesSubscriber extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object model;
     public final q3_2 owner;
+    public final boolean awaitPrevious;
 
+    // Starts each load right after cancelling the previous one, without waiting for it to end.
     public DebugAddressesSubscriber(q3_2 owner, Continuation continuation) {
+        this(owner, false, continuation);
+    }
+
+    // With awaitPrevious set, a load starts only once the cancelled one has finished. Requests that
+    // arrive during the wait are held back by the suspended caller.
+    public DebugAddressesSubscriber(q3_2 owner, boolean awaitPrevious, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.awaitPrevious = awaitPrevious;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+       // Entered again from the top when the wait below ends. A failure, such as the caller being
+       // cancelled during the wait, is rethrown here, so no new load starts.
        ResultKt.throwOnFailure(result);
        AddressesRequestInfoSharedModel model = (AddressesRequestInfoSharedModel) this.model;
         q3_2 owner = this.owner;
@@ -46,6 +60,14 @@
        // null cause.
        if (job != null) {
             job.cancel(null);
+            // After a wait the slot has been read afresh: the finished job lets the launch go
+            // ahead, while a job stored in the meantime is cancelled and waited for in its turn.
+            if (this.awaitPrevious && !job.isCompleted()) {
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (job.join(this) == suspended) {
+                    return suspended;
+                }
+            }
        }
 
        // The new job is stored only after launch returns, and it replaces the reference to the
@@ -60,7 +82,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DebugAddressesSubscriber _value = new DebugAddressesSubscriber(this.owner, continuation);
+        DebugAddressesSubscriber _value =
+                new DebugAddressesSubscriber(this.owner, this.awaitPrevious, continuation);
         _value.model = value;
 
        return _value;
